The linked-accounts test waits for result dialogs with a helper that accepts any showing dialog of the right class. It admits that an older dialog still open would satisfy it at once. In that test the Weibo "linked" result dialog stays open when the WeChat failure is awaited, so the check may read the old dialog. The waits should only accept a dialog opened by the action just taken. Two cases are also missing: a refused link stores no binding, and closing the unlink confirmation without confirming keeps the link. The call dialog in about-us should reopen after being closed.

Right now `awaitDialog(cls)` waits until `ShadowDialog.getLatestDialog()` is an instance of `cls` and is showing, then returns that latest dialog. Its javadoc says plainly that an older dialog of the same class that is still showing satisfies it at once. The helper has no way to tell which dialog the last tap produced, so every wait for a `RelieveResultDialog` is only as safe as the step before it.

In `linkedAccountsShowEachPlatformsStateAndLinkAndUnlink` the Weibo link shows a `RelieveResultDialog` reading "微博账号关联成功", and nothing closes it. The test then sets the WeChat OAuth property, taps the WeChat row, waits for the toast, and calls `awaitDialog(RelieveResultDialog.class)`. If the failure dialog has not been shown yet, the latest dialog is still the success dialog. It is showing and of the right class, so the wait passes at once. `dialogText` then returns "微博账号关联成功", not the expected "微信账号关联失败". The toast wait before it makes this unlikely but not impossible. Only after this check does the test dismiss "the latest dialog", which could be either one. The result depends on timing, not on what the screen does.

The fix I want keeps the existing one-argument helper, since the about-us test and the rest of the linked-accounts flow use it. I add an overload that also takes the dialog that was latest before the action. That dialog never counts, even if it is still showing and of the right class. The one-argument form delegates with null. Its condition gains only a `d != before` check, and with `before` null that matches what `cls.isInstance(d)` already rejects, so its behaviour stays the same. I fix its javadoc so it points to the overload rather than only warning.

I considered requiring the dialog to differ from every dialog shown so far, through `ShadowDialog`'s list of shown dialogs. That reaches further into Robolectric internals than the test needs. The thing that matters is the one dialog on screen just before the tap, and a simple snapshot of it fits how the tests already read the screen. I also considered dismissing every dialog after each check. That would hide the weakness rather than pin it down, and it would not cover the case where a result dialog is on screen for a real reason.

Two small helpers keep the call sites short. `latestDialog()` takes the snapshot before a tap. `resultText(before)` waits for a new `RelieveResultDialog` and returns its `tv_info` text. Most result checks in the test follow that pattern, so the new waits read as plainly as the old ones.

In the linked-accounts flow I take a snapshot before the Weibo link tap and keep the success dialog in a local. Before the WeChat tap I assert it is still showing. That makes the test's premise explicit: an old result dialog is on screen, and the new wait must pass it over. The failure dialog is awaited with a fresh snapshot, checked with `assertNotSame` against the success dialog, and read for its text. Then both are dismissed by reference instead of by "whatever is latest". I rewrite the comment about dismissal to match.

With the new lines, that step goes like this. Before the WeChat tap, `before` is the success dialog. If the wait is polled before the failure dialog appears, the latest dialog equals `before` and the condition is false, so it keeps waiting. Once the failure dialog shows, it is latest, not `before`, showing and a `RelieveResultDialog`, so the wait returns it. `tv_info` then reads "微信账号关联失败". Under the present lines the same early poll returns the success dialog and the assertion sees "微博账号关联成功".

Besides sharpening the wait, the refused WeChat link deserves a check of the server. The test already reads `server.db()` to confirm that the Weibo binding has type 3. A failed link should leave that binding as the user's only one, so I assert that `bindings.size()` is 1 right after the failure. Without it, a bug that stored a half-made WeChat binding before rejecting it would go unnoticed until the later `isEmpty()` check, which would then fail for a misleading reason.

The unlink step gets the same treatment. I take a snapshot, await the `RelieveDialog` against it, click `tv_relieve` on that exact instance, and pass the confirmation dialog as the "before" for the result text. The final stray-unlink case builds its `RelieveDialog` into a local, shows it, clicks on it directly instead of on `getLatestDialog()`, and reads the result against it. The text expectations "微博账号解除成功" and "微信账号解除失败" are unchanged.

A missing case sits next to all this: a user who opens the unlink confirmation and backs out. Nothing checks today that dismissing the `RelieveDialog` leaves the link in place. I add it as its own test rather than adding more steps to the already long flow. It logs in as the same user, links Weibo through the same OAuth property, and sets the property again because test order is not fixed. It dismisses the success dialog, taps the linked row and dismisses the confirmation without clicking `tv_relieve`. After `quiet()` it asserts four things. The confirmation is not showing and is still the latest dialog, so no result dialog appeared. The row still reads "已关联". The server still holds exactly one binding.

In that new test, `before` is the dismissed success dialog when the confirmation is awaited. It would not satisfy the wait anyway, since it is no longer showing, but passing it keeps every wait in the file written the same way. The `assertSame` on the latest dialog is what shows that no result dialog appeared, and it relies on `quiet()` having waited out any reply.

The about-us test currently only checks that the call dialog opens once. I take a snapshot before the tap and keep the dialog, then dismiss it and tap again. The second wait uses the plain one-argument form on purpose. I do not know whether the screen builds a new `CallPhoneDialog` or shows the same instance again, and the test should not depend on that. The dismissed dialog is not showing, so it cannot satisfy the wait, and the tap has to put a call dialog on screen again either way.

The new asserts need `assertFalse`, `assertNotSame` and `assertSame` added to the static JUnit imports, in the file's alphabetical order. No other test changes, no expected text or toast changes, and the helpers in the base class are used as they are already called. The one-argument `awaitDialog` stays for callers that have no earlier dialog to exclude.

@@ -7,7 +7,10 @@
 package cn.com.lanvatra.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +43,34 @@
 
     /**
      * Passes as soon as the latest dialog is a showing instance of cls. An older dialog of the
-     * same class still showing would satisfy it at once.
+     * same class still showing would satisfy it at once; when one may be, use the overload that
+     * takes the dialog that was latest before the action.
      */
     private static Dialog awaitDialog(Class<? extends Dialog> cls) {
-        await(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(cls, null);
+    }
+
+    /**
+     * Like awaitDialog(cls), but the dialog passed as before never counts, so a dialog left
+     * showing from an earlier step cannot stand in for the one the action opens. before is what
+     * latestDialog() gave just before the action, and may be null.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> cls, Dialog before) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && cls.isInstance(d) && d.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, or null; taken before an action whose dialog is awaited. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a RelieveResultDialog other than before and returns the message it shows. */
+    private static String resultText(Dialog before) {
+        return dialogText(awaitDialog(RelieveResultDialog.class, before), R.id.tv_info);
     }
 
     private static String dialogText(Dialog d, int id) {
@@ -118,8 +144,10 @@
         // This system property supplies the Weibo OAuth result. It stays set for the rest of the
         // JVM process.
         System.setProperty("lanvatra.oauth.SINA", "wb-li");
-        tap(a, R.id.rl_weibolayout);
-        assertEquals("微博账号关联成功", dialogText(awaitDialog(RelieveResultDialog.class), R.id.tv_info));
+        Dialog before = latestDialog();
+        tap(a, R.id.rl_weibolayout);
+        Dialog linked = awaitDialog(RelieveResultDialog.class, before);
+        assertEquals("微博账号关联成功", dialogText(linked, R.id.tv_info));
         await(() -> "已关联".equals(text(a, R.id.tv_weibostate)));
         assertEquals("未关联", text(a, R.id.tv_weixinstate));
         // The new binding is the user's first, stored with type 3, and the WeChat row stays
@@ -127,26 +155,64 @@
         assertEquals(3, server.db().userByPhone("13800000002").bindings.get(0).thirdAccountType);
 
         // a WeChat account that another user has linked
+        // The success dialog is still showing: the failure must be read from a new dialog, not
+        // from that one again.
+        assertTrue(linked.isShowing());
         System.setProperty("lanvatra.oauth.WEIXIN", "wx-unionid-zhangsan");
+        before = latestDialog();
         tap(a, R.id.rl_weixinlayout);
         toast("绑定:该微信账号已关联其他账号");
-        assertEquals("微信账号关联失败", dialogText(awaitDialog(RelieveResultDialog.class), R.id.tv_info));
-        // The failure dialog is dismissed before the next tap opens another.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog failed = awaitDialog(RelieveResultDialog.class, before);
+        assertNotSame(linked, failed);
+        assertEquals("微信账号关联失败", dialogText(failed, R.id.tv_info));
+        // A refused link stores nothing: the Weibo binding is still the user's only one.
+        assertEquals(1, server.db().userByPhone("13800000002").bindings.size());
+        // Both result dialogs are dismissed before the next tap opens another.
+        failed.dismiss();
+        linked.dismiss();
 
         // A linked row's tap asks for confirmation in a RelieveDialog instead of starting a new
         // link.
-        tap(a, R.id.rl_weibolayout);
-        awaitDialog(RelieveDialog.class).findViewById(R.id.tv_relieve).performClick();
-        assertEquals("微博账号解除成功", dialogText(awaitDialog(RelieveResultDialog.class), R.id.tv_info));
+        before = latestDialog();
+        tap(a, R.id.rl_weibolayout);
+        Dialog confirm = awaitDialog(RelieveDialog.class, before);
+        confirm.findViewById(R.id.tv_relieve).performClick();
+        assertEquals("微博账号解除成功", resultText(confirm));
         await(() -> "未关联".equals(text(a, R.id.tv_weibostate)));
         // Unlinking removes the stored binding, leaving the user with none.
         assertTrue(server.db().userByPhone("13800000002").bindings.isEmpty());
 
         // unlinking what is not linked fails
-        new RelieveDialog(a, 99999, "微信").show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_relieve).performClick();
-        assertEquals("微信账号解除失败", dialogText(awaitDialog(RelieveResultDialog.class), R.id.tv_info));
+        Dialog stray = new RelieveDialog(a, 99999, "微信");
+        stray.show();
+        stray.findViewById(R.id.tv_relieve).performClick();
+        assertEquals("微信账号解除失败", resultText(stray));
+    }
+
+    @Test
+    public void dismissingTheUnlinkConfirmationKeepsTheLink() {
+        loginAs("13800000002", "abc123");
+        AssociatedAccountActivity a = start(AssociatedAccountActivity.class);
+        quiet(); // the links, whose "未关联" the layout shows before
+        // Set again here, since test order is not fixed.
+        System.setProperty("lanvatra.oauth.SINA", "wb-li");
+        Dialog before = latestDialog();
+        tap(a, R.id.rl_weibolayout);
+        assertEquals("微博账号关联成功", resultText(before));
+        await(() -> "已关联".equals(text(a, R.id.tv_weibostate)));
+        latestDialog().dismiss();
+
+        // Closing the confirmation without pressing its relieve button leaves the link alone and
+        // opens no result dialog.
+        before = latestDialog();
+        tap(a, R.id.rl_weibolayout);
+        Dialog confirm = awaitDialog(RelieveDialog.class, before);
+        confirm.dismiss();
+        quiet();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestDialog());
+        assertEquals("已关联", text(a, R.id.tv_weibostate));
+        assertEquals(1, server.db().userByPhone("13800000002").bindings.size());
     }
 
     @Test
@@ -202,6 +268,11 @@
         tap(a, R.id.tv_officeweb);
         // started returns the intent, so its extras can be read.
         assertEquals("官网", started(WebActivity.class).getStringExtra("title"));
+        Dialog before = latestDialog();
+        tap(a, R.id.tv_callservicer);
+        Dialog call = awaitDialog(CallPhoneDialog.class, before);
+        // Once closed, the dialog no longer counts, so a second tap must show a call dialog again.
+        call.dismiss();
         tap(a, R.id.tv_callservicer);
         awaitDialog(CallPhoneDialog.class);
     }
